The reward popup shows broken text when its JSON model is incomplete. Without close-button settings, the countdown button has no label to display and reports null instead of an empty string when tapped. Empty or null labels are displayed as they are, a received reward without an amount appears as a lone plus sign and unit, and a missing multiplier reads "X0倍". Buttons should always carry a readable label, a reward without an amount should show its description, and a multiplier that is not positive should not appear. Complete models must look the same as today.

The popup is driven entirely by a JSON model, and several places take whatever the model says and put it on screen. That works while every key is filled in. When a key is absent, empty or an explicit JSON null, the user sees a leftover of the parsing instead of a sentence. The popup congratulates someone on a reward, so a button with no words or an amount with no number looks like a fault at the worst moment.

The first gap is in the fields. buttonText, subButtonText and actionData have no initial value, and they are only assigned inside the block that runs when a close-button object exists. The countdown field next to them does default to 3, so a model with neither topCloseButton nor closeButton still gets a countdown, just without any label. The comment above the ticking runnable describes the label as the text followed by the seconds, so an unset one probably comes out as "null (3s)", then "null (2s)" and "null (1s)", and ends as an empty button.

The second gap is inside that block. optString returns an empty string for a missing key, so a close button carrying only a time gives two empty labels. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null". Default values on the fields alone would therefore not be enough, because the block overwrites them as soon as the object exists.

So I want one small reader for display text that treats absent, null and whitespace-only values alike and returns a fallback. isNull on JSONObject already covers both the absent key and the explicit null, which leaves only the blank check. Passing a default to optString looks simpler, and the top button does exactly that with "奖励翻倍", but that default applies only when the key is absent. A top button whose text is "" is still blank today, so it should go through the same reader with the same default.

For the countdown button I pick "知道了" as the last resort. It is a neutral acknowledgement and promises nothing about a reward. The label for the unlocked state falls back to the countdown label first, because a model that supplies only text has already said what the button is for. With text "领取" and no text2, the present lines leave subButtonText empty; with the new ones it is "领取". If only text2 is given, the countdown phase uses the neutral word and the supplied label takes over once the button unlocks.

The reward line has its own version of the problem. It branches on hasReward alone, and the comment there says a plus sign is added when the count lacks one. With hasReward 1, no rewardCount and rewardUnit "金币", the text becomes "+金币", which tells the user nothing. With rewardCount set to JSON null it becomes "+null金币". I make the amount part of the condition, so the styled form is used only when there is something to style, and otherwise the existing desc branch applies.

I considered substituting "0" for a missing amount, but "+0金币" is a claim the model never made. The description is already what the popup shows when no reward has been received, so it is the natural place to land. If desc is missing as well, the line stays empty, which is honest and matches what that branch does today. The unit and the description also go through the reader, so a null there does not surface as a word. An amount that is really given, including "0", still renders with its sign.

The multiplier badge is the simplest case. optInt yields 0 for a missing or non-numeric multipleCount, and the present line formats it and makes the view visible regardless, which produces "X0倍". A negative value would be shown just as readily. I show the badge only for values above zero and set it to GONE otherwise. Setting the visibility explicitly in both cases means I do not have to rely on what the layout starts with. A value of 1 keeps its "X1倍", since it is a number the model gave and not an invented one.

actionData needs a default too. With a close-button object but no data key, optString already gives an empty string, while without the object the field is null. The handler for the countdown button therefore probably receives null in one incomplete case and "" in the other. Starting the field at "" makes the two agree. It is the one change a handler can notice, and a handler that tests specifically for null would have to be checked. I leave data itself out of the text reader, because it is a payload and its whitespace may matter.

Callers should not need to change. The check-in screen builds some popups with a coin amount and others with the title "获得奖励", and the base activity registers a handler under its own key; none of those calls takes a new argument. A model with non-blank labels, an amount and a positive multiplier passes through with the same values, because the reader returns the stored string untrimmed. Spaces inside the amount are still stripped, so "1 000" remains "1000".

Two comments have to follow the behaviour. The one that explains the "X0倍" label stops being true and belongs with the new visibility rule. The one on the ticking runnable should say that both labels already have a fallback by then, so nobody adds a second check inside the tick.

A test should pin the incomplete models one at a time: no close-button object, one with only a time, one with text but no text2, and one with an explicit null. It should also cover hasReward 1 with an absent, blank and null rewardCount, expecting the description, and multipleCount absent, 0, -1 and 2, expecting the badge only for the last. One full model should be checked beside them, with count "50" and unit "金币", to confirm that "+50金币" still appears as it does now.

@@ -39,16 +39,28 @@
  * 恭喜获得
  */
 public class RewardResultDialog extends BaseActivity2 {
+    /**
+     * Label of the countdown button when the model supplies no usable text for it.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
+
     private JSONObject config;
     /**
      * Seconds before the close control or action button becomes available; it defaults to 3 and
      * may be replaced by the close-button config. The countdown branch decrements it on each tick.
      */
     private int countdown = 3;
-    private String buttonText;
-    private String subButtonText;
+    /**
+     * Label shown with the remaining seconds while the button is locked.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    /**
+     * Label shown once the button is unlocked; without its own text it repeats buttonText.
+     */
+    private String subButtonText = DEFAULT_BUTTON_TEXT;
     private boolean closeVisible;
-    private String actionData;
+    // Stays an empty string when the model has no close-button config at all.
+    private String actionData = "";
 
     @Override
     public boolean hasCustomTransition() {
@@ -118,8 +130,9 @@
             // Only an explicit 1 shows the close control; a missing key reads as 0, so it stays
             // hidden.
             closeVisible = closeButton.optInt("visible") == 1;
-            buttonText = closeButton.optString("text");
-            subButtonText = closeButton.optString("text2");
+            // A config may carry only a time, so each label needs a fallback of its own.
+            buttonText = readText(closeButton, "text", DEFAULT_BUTTON_TEXT);
+            subButtonText = readText(closeButton, "text2", buttonText);
             actionData = closeButton.optString("data");
         }
 
@@ -128,9 +141,11 @@
 
         final boolean isReceived = config.optInt("hasReward") == 1;
         // Spaces are stripped, so "1 000" becomes "1000".
-        final String rewardCount = config.optString("rewardCount").replaceAll(" ", "");
-        if (isReceived) {
-            final String rewardUnit = config.optString("rewardUnit");
+        final String rewardCount = readText(config, "rewardCount", "").replaceAll(" ", "");
+        // Without an amount the styled form would be a lone "+" and the unit, so a received
+        // reward that has no count is shown by its description instead.
+        if (isReceived && !rewardCount.isEmpty()) {
+            final String rewardUnit = readText(config, "rewardUnit", "");
             final SpannableStringBuilder builder = new SpannableStringBuilder();
             // A sign is added only when missing: count "50" with unit "金币" renders "+50金币", and
             // "+50" is not doubled to "++50". The unit is drawn at 20dp.
@@ -140,7 +155,7 @@
             builder.append(rewardCount).append(rewardUnit, new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             setTextViewText(AppResources.id.tv_reward, builder);
         } else {
-            setTextViewText(AppResources.id.tv_reward, config.optString("desc", ""));
+            setTextViewText(AppResources.id.tv_reward, readText(config, "desc", ""));
         }
 
         final JSONObject topButton = config.optJSONObject("topButtonInfo");
@@ -148,9 +163,8 @@
             //翻倍
             int multipleCount = topButton.optInt("multipleCount");
             findViewById(AppResources.id.iv_video).setVisibility(topButton.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            positiveText.setText(topButton.optString("text", "奖励翻倍"));
-            // With no multipleCount key, optInt returns 0 and the label reads "X0倍".
-            setTextViewText(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+            positiveText.setText(readText(topButton, "text", "奖励翻倍"));
+            showMultiple(multipleCount);
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // countdown is given in seconds
@@ -166,7 +180,8 @@
             // This runnable ticks once a second. With countdown 3 the button shows "text (3s)",
             // then "(2s)", then "(1s)" on a dark background, and on the fourth run it shows text2
             // and reveals the close control. The click handler is attached only at that point, so
-            // taps before then do nothing.
+            // taps before then do nothing. Both labels already carry a fallback here, so neither
+            // can be blank or read "null".
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -197,6 +212,30 @@
         feedAdView.updateAdCode(adCode, useCache);
     }
 
+    /**
+     * Shows the multiplier badge, for example "X2倍". With no multipleCount key, optInt returns 0;
+     * that and negative values are no multiplier, so the badge is hidden for them.
+     */
+    private void showMultiple(int multipleCount) {
+        if (multipleCount <= 0) {
+            findViewById(AppResources.id.tv_multi).setVisibility(View.GONE);
+            return;
+        }
+        setTextViewText(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a text meant for display. An absent key, a JSON null (which optString would turn into
+     * the word "null") and a blank value all give the fallback; other text is returned unchanged.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     private void handleTopButtonClick(JSONObject topButton) {
         finishWithResult(topButton.optString("data"));
     }
